The skip confirmation on the onboarding screen does not keep up with the screen that opened it. If the device rotates while the question is open, it disappears and the user has to tap skip again, and its window is still attached when the old screen is destroyed. Two quick taps on skip can also stack two identical questions, so cancelling one reveals another.

An open confirmation should still be there after the screen is recreated, only one should be open at a time, and none should outlive its screen. Title, buttons and their actions stay as they are.

The cause sits in showSkipDialog. It builds an AlertDialog into a local variable, calls show() on it, and forgets it when the method returns. From then on the activity cannot tell whether a confirmation is open, cannot close it, and cannot remember it. All three symptoms follow from that missing knowledge, so I want to fix them together rather than patch each separately.

Take rotation first. A plain dialog shown from an activity belongs to that activity's window, and Android does not recreate it by itself. When the activity is destroyed with the dialog still up, the platform reports a leaked window and tears it down. The new instance then runs onCreate, which passes savedInstanceState to super, sets the layout and binds the views, but never looks for anything about the question. With the confirmation open before rotating, the user ends up on the bare onboarding screen.

The double tap is the same gap from another side. Each call to showSkipDialog creates a fresh dialog regardless of what is on screen. If two clicks are delivered before the first dialog's window takes over input, there are two dialogs on top of each other. Pressing cancel on the upper one uncovers the lower one, which looks as if the button had not worked.

So the activity should hold on to the dialog in a field, skipDialog, and ask it whether it is showing. isSkipDialogShowing answers that in one place. The check at the top of showSkipDialog uses it to return early, and onSaveInstanceState uses it to record a boolean. onCreate reads that boolean and calls showSkipDialog again, and onDestroy dismisses whatever is still open before handing over to super.

I considered moving the confirmation into a dialog fragment, which would get the restoring for free. But the button actions are made from the activity itself, through SkipDialogActions.onPositive(this) and CancelDialogActions.onNegative(this), so a fragment would need its own class and a way to reach the host again, which is a lot for one question with two buttons. The old managed dialogs of Activity would also restore it, but they are deprecated. Locking the orientation would hide only the rotation case and leave other causes of recreation untouched. Reopening through showSkipDialog has a further benefit: the listeners are built for the new instance, and the grey text colour on the negative button is applied again, because it is the same path a tap takes.

Some concrete values. Rotate with the question open: today nothing is stored and the new screen has no dialog; afterwards onboarding_skip_dialog_open is stored as true, getBoolean gives true, and the question comes back. Rotate after cancelling: skipDialog is still non-null but isShowing() is false, so false is stored and nothing opens. On a first launch savedInstanceState is null and the condition stops there. For two quick taps, the first call shows a dialog and the second finds isShowing() true and returns, so there is one dialog instead of two. A tap after cancelling builds a new one as before.

The same state is also used when the process is killed in the background and the user comes back later. A question that was open then is asked again, which seems right, since it was never answered. If a logged-in user exists at that point, the activity opens source selection and finishes itself, and the dismissal in onDestroy takes the dialog along. dismiss() on a dialog that is already closed does nothing, and it does not trigger either button's listener, so closing it this way cannot count as skipping or cancelling.

I make the two new lifecycle overrides public, as onCreate already is here. The platform declares them protected, and widening is legal whatever BaseActivity does with them. Both call super, so anything the base class does there still happens. The state key carries an onboarding prefix, so a clash with something the base class stores is unlikely. The header comment describes the skip confirmation, so it should also say how long the dialog lives.

A test should open the question, recreate the activity, and expect exactly one showing dialog with the same title. It should also cover recreating after cancel and expect none, clicking skip twice in a row and expect one, and destroying the activity with the question open and expect that dialog to be no longer showing. Checking that the positive button of a reopened dialog acts on the new instance is worth adding, since a stale reference there would be easy to miss.

@@ -3,7 +3,9 @@
  * layout and binds the two click handlers. Every time it resumes, it checks for a logged-in Parse
  * user; if one exists, it opens the source-selection screen and finishes itself. Login opens
  * AccountActivity with request code 1. Skip asks for confirmation in a dialog whose button actions
- * come from SkipDialogActions and CancelDialogActions.
+ * come from SkipDialogActions and CancelDialogActions. At most one such dialog is open at a time. It
+ * is closed together with the activity, and opened again when the activity is recreated from state
+ * that was saved while it was open.
  */
 package com.zalsavel.mangarock.android.screens.onboarding;
 
@@ -30,11 +32,23 @@
 import zalsavel.SkipDialogActions;
 
 public class OnboardingActivity extends BaseActivity {
+    private static final String STATE_SKIP_DIALOG_OPEN = "onboarding_skip_dialog_open";
+
+    // The skip confirmation shown last by this instance, or null if there has been none. It may
+    // already be closed, so use isSkipDialogShowing() to find out whether it is open.
+    private AlertDialog skipDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
+        // The dialog is not restored by the platform. Building it anew also ties its button
+        // actions to this instance instead of the destroyed one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_OPEN, false)) {
+            showSkipDialog();
+        }
     }
 
     @Override
@@ -53,6 +67,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_OPEN, isSkipDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.onbd_login)
     public void onLoginClick(View view) {
         startActivityWithArgs(1, AccountActivity.class, new Serializable[0]);
@@ -63,7 +93,16 @@
         showSkipDialog();
     }
 
+    private boolean isSkipDialogShowing() {
+        return skipDialog != null && skipDialog.isShowing();
+    }
+
     private void showSkipDialog() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (isSkipDialogShowing()) {
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog
                 .Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.onb_skip_dialog_title)
@@ -71,6 +110,7 @@
                 .setNegativeButton(R.string.cancel, CancelDialogActions.onNegative(this))
                 .create();
 
+        skipDialog = dialog;
         dialog.show();
 
         // getButton is called after show() because the dialog's buttons are only available once it
